The WebSocket tests only ever send text. A string frame goes to the local server and a reply comes back, but nothing checks that a binary frame survives the same round trip in either direction. A regression there would go unnoticed: binary payloads could be dropped, routed to the string path, or corrupted by a text conversion. Add coverage that sends a binary payload containing bytes a text path would mangle, and checks the exact bytes on both sides. The reply must be distinguishable from a plain echo. Keep the existing text and cipher-suite checks as strict as they are.

Today the first test, aMessageGoesBothWays, starts an AsyncHttpServer with a websocket handler on "/feed". That handler sets a string callback, records the text in a queue and answers with "got " in front of it. The client side connects through AndroidWebSocket.connect, sets its own string callback and sends "hello". Two polls with a ten-second bound then check "hello" at the server and "got hello" at the client. The second test only looks at the SSL configurator list on the shared client. So the only traffic the file ever exercises is a single text frame each way.

A WebSocket carries two kinds of data frames, and AndroidWebSocket hands back a WebSocket that exposes both send(String) and send(byte[]). Binary frames are delivered through the data callback rather than the string callback. Nothing in the file touches that path. If the wrapper, or the way it builds the socket, broke binary delivery, every existing assertion would still pass. That is the gap I want to close: one binary frame out, one binary frame back, with the bytes checked exactly.

I will add a third test, aBinaryMessageGoesBothWays, modelled on the text test. On the server, the handler sets a data callback instead of a string callback. It copies the received bytes out of the ByteBufferList with getAllByteArray, adds them to a queue and sends a reply. On the client, a data callback pushes each received frame's bytes into a second queue. The queues hold byte[] rather than String, and the checks use assertArrayEquals. assertEquals would compare array references and always fail.

The reply has to prove that the server really processed the frame. The text test does this by prefixing "got ". For bytes, I reply with the payload in reverse order. A server that simply bounced the frame back unchanged would then fail the client-side assertion. Prefixing a byte would work too, but reversal keeps the reply the same length and uses every byte of the payload. It needs a small static helper, reversed. That helper returns a new array and leaves its argument alone, so the test can compare against reversed(payload) without disturbing payload itself.

The payload choice matters. With payload {0, 1, 0x7f, 0x80, 0xff}, the server should see exactly those five bytes. The client should see {0xff, 0x80, 0x7f, 1, 0}. The bytes 0x80 and 0xff are not valid UTF-8 on their own, so a path that turned the frame into a String and back would replace or drop them. The zero byte checks that nothing stops at a terminator. Under the present code there is no such check at all. With the new test, any of those failures shows up as an array mismatch rather than silently passing.

getAllByteArray drains the ByteBufferList it is called on. In the server handler I therefore call it exactly once, store the result in a local and use that local both for the queue and for the reply. Calling it twice would hand an empty array to the second use. On the client side the list is only read once, so the call goes straight into atClient.add.

The timeout behaviour should match the text test. poll returns null after ten seconds, and assertArrayEquals fails on a null actual array just as assertEquals fails on a null string. A lost frame therefore fails the test instead of hanging it. The client callback is set before send is called, for the same reason the text test gives: the reply cannot arrive before anyone is listening.

Writing a second test in the same shape would duplicate two pieces of the first one verbatim: listening on port 0 and the connect call with its future and ten-second get. Both come with explanatory comments. Rather than copy them, I will pull them into two private static helpers, listenOnFreePort(server) and connectToFeed(listening), and move the comments onto those helpers. listenOnFreePort returns server.listen(AsyncServer.getDefault(), 0) unchanged. connectToFeed builds the same "ws://127.0.0.1:" + port + "/feed" URL, passes the same null protocol and empty callback, and calls get(10, TimeUnit.SECONDS) as before. It declares throws Exception, which covers the checked exceptions of get. The first test then calls these helpers, so its behaviour is identical: same port choice, same URL, same timeout.

I considered a different route. The existing handler could set both a string and a data callback, and one test could send a text frame and a binary frame in turn. That would mix two concerns in one method. A failure would no longer say which frame type broke, and the text test's assertions would depend on binary handling. Separate tests keep each failure pointed at one path. They also leave the text test's checks exactly as strict as before.

I also looked at extending the cipher-suite test. It is unrelated to frame delivery and already pins the RC4 filtering and the single registration, so I leave it untouched.

The imports need one addition: the static import of assertArrayEquals next to assertEquals. The callbacks are written as lambdas whose parameter types are inferred: DataEmitter and ByteBufferList for the data callback. So no further imports are needed. send(reversed(bytes)) resolves to send(byte[]) without ambiguity, because reversed returns byte[].

The header comment currently says the first test checks one text frame and the second reads the configurator list. After the change there are three tests. I will rewrite it to say that the first two check one frame each way, text in the first and binary in the second, and that the third reads the configurator list. Otherwise the comment would be false.

Each test creates its own AsyncHttpServer and stops it in finally. The new test listens on its own free port and closes its socket at the end, just like the text test. The two tests therefore do not share state and can run in either order. Both register "/feed" only on their own server instance.

What the new test pins down is the whole path. A binary frame sent through a socket from AndroidWebSocket.connect arrives at the server byte for byte, including non-text bytes. A binary reply comes back through the client's data callback byte for byte, and a reply that differs from the request is seen as such. The existing text test keeps asserting "hello" and "got hello" through the same connect path, now reached through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Runs AndroidWebSocket against a local AsyncHttpServer and against the shared AsyncHttpClient.
- * The first test connects to a replying endpoint on a free port and checks one text frame each way
- * through two blocking queues. The second reads the SSL middleware's private configurator list by
- * reflection. It runs AndroidWebSocket's own configurator over SuitesOnlyEngine to see which
+ * The first two tests connect to a replying endpoint on a free port and check one frame each way
+ * through two blocking queues, a text frame in the first and a binary frame in the second. The
+ * third reads the SSL middleware's private configurator list by reflection. It runs
+ * AndroidWebSocket's own configurator over SuitesOnlyEngine to see which
  * cipher suites stay enabled. That engine only holds suite arrays, so no TLS handshake ever takes
  * place.
  */
 package mws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.koushikdutta.async.AsyncServer;
@@ -47,14 +49,9 @@
             atServer.add(text);
             socket.send("got " + text);
         }));
-        // Port 0 takes any free port; the real one is read back from the listening socket to build
-        // the URL.
-        AsyncServerSocket listening = server.listen(AsyncServer.getDefault(), 0);
+        AsyncServerSocket listening = listenOnFreePort(server);
         try {
-            // connect returns a future; get bounds the wait to 10 seconds, so a failed connect
-            // fails the test instead of hanging it.
-            WebSocket socket = AndroidWebSocket.connect("ws://127.0.0.1:" + listening.getLocalPort() + "/feed", null,
-                    (e, ws) -> { }).get(10, TimeUnit.SECONDS);
+            WebSocket socket = connectToFeed(listening);
             // The callback is set before anything is sent, so the reply cannot arrive unseen.
             socket.setStringCallback(atClient::add);
 
@@ -68,6 +65,41 @@
         } finally {
             // The server stops in finally, so the listener is released even when an assertion
             // fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBinaryMessageGoesBothWays() throws Exception {
+        BlockingQueue<byte[]> atServer = new LinkedBlockingQueue<>();
+        BlockingQueue<byte[]> atClient = new LinkedBlockingQueue<>();
+        AsyncHttpServer server = new AsyncHttpServer();
+        // The handler records each binary frame and replies with its bytes in reverse order, so the
+        // client's queue proves the reply path and is not satisfied by the frame bouncing back
+        // unchanged.
+        server.websocket("/feed", (socket, request) -> socket.setDataCallback((emitter, data) -> {
+            // getAllByteArray drains the list, so the bytes are copied out once and used twice.
+            byte[] bytes = data.getAllByteArray();
+            atServer.add(bytes);
+            socket.send(reversed(bytes));
+        }));
+        AsyncServerSocket listening = listenOnFreePort(server);
+        try {
+            WebSocket socket = connectToFeed(listening);
+            // As with text, the callback is set before anything is sent.
+            socket.setDataCallback((emitter, data) -> atClient.add(data.getAllByteArray()));
+            // 0x80 and 0xff are not valid UTF-8 on their own, and the zero byte would end a
+            // terminated string, so these only survive a path that keeps the frame binary.
+            byte[] payload = {0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xff};
+
+            socket.send(payload);
+
+            // A null from poll fails assertArrayEquals just as it fails assertEquals in the text
+            // test.
+            assertArrayEquals(payload, atServer.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(reversed(payload), atClient.poll(10, TimeUnit.SECONDS));
+            socket.close();
+        } finally {
             server.stop();
         }
     }
@@ -105,6 +137,32 @@
         assertEquals(1, ours);
         // Both RC4 names are gone and the AES-GCM suite is the only one left enabled.
         assertEquals(Arrays.asList("TLS_AES_128_GCM_SHA256"), Arrays.asList(engine.getEnabledCipherSuites()));
+    }
+
+    /**
+     * Starts the server on port 0, which takes any free port; the real one is read back from the
+     * returned socket to build the URL.
+     */
+    private static AsyncServerSocket listenOnFreePort(AsyncHttpServer server) {
+        return server.listen(AsyncServer.getDefault(), 0);
+    }
+
+    /**
+     * connect returns a future; get bounds the wait to 10 seconds, so a failed connect fails the
+     * test instead of hanging it.
+     */
+    private static WebSocket connectToFeed(AsyncServerSocket listening) throws Exception {
+        return AndroidWebSocket.connect("ws://127.0.0.1:" + listening.getLocalPort() + "/feed", null,
+                (e, ws) -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns a new array holding the bytes in reverse order; the argument is left as it is. */
+    private static byte[] reversed(byte[] bytes) {
+        byte[] out = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i] = bytes[bytes.length - 1 - i];
+        }
+        return out;
     }
 
     /** An engine that only holds its cipher suites, so that any suite name can be enabled. */
